The main window can only be worked with the mouse for its everyday actions: its setup code gives saving, restoring and the settings dialog no key of their own. Users who prefer or depend on the keyboard need a direct route to them. While the main window has focus, Ctrl+S should save exactly as the Save button does, Ctrl+R should open the restore dialog, and Ctrl+comma should open the backup settings. A product that hides the restore entry or the settings button must not offer the matching shortcut either. Existing mouse behaviour stays as it is.

The window's state setup decides what the user gets to click. When `FeatureFlags.isRestoreHidden()` is true, `restoreButton` is taken out of `menuPanel`; otherwise it stays. The settings button gets its visibility from one long condition that ends with the log and extra settings flags. None of this touches the keyboard, and the Save click reaches the frame through a mouse adapter that calls `onSave()`. So the need is a second way in, tied to the same availability decisions.

I want the shortcuts to belong to the window and not to individual buttons. The buttons are custom components, and I would have to check whether they can take focus at all, so a binding that depends on a focused button could easily never fire. Swing's `WHEN_IN_FOCUSED_WINDOW` input map fits: a binding on `centerPanel` responds wherever the focus sits inside the frame, provided the focused component has not used the key itself. A global key dispatcher would also work, but it would see keys typed in every dialog and I would have to filter them by hand.

Availability is the part that is easy to get wrong. An unconditional Ctrl+R would open the restore dialog in a product that deliberately removes its entry. I therefore register it in the `else` of the existing `isRestoreHidden()` test, so the button and the key cannot disagree. For settings I do not want to copy the long condition, because two copies would drift apart. Asking `settingButton.isVisible()` straight after `setVisible` gives the same answer, and it reports the component's own flag, so it does not matter that the frame is not on screen yet.

Take a product where `isRestoreHidden()` returns false. At present the restore button stays and Ctrl+R has no binding from this setup; with the change, the key calls `showRestoreDialog()`. Where the flag returns true, the button is removed as before and no binding is made, so Ctrl+R still does nothing here. Similarly, if the settings condition comes out false, Ctrl+comma stays unbound, and if it comes out true, it calls `showSettingDialog()`.

Save needs no condition, since nothing beside this setup hides that button. The shortcut calls `onSave()`, the very method the mouse adapter uses, and not some lower-level save routine. Whatever questions or follow-up work a click leads to therefore happen for the key too, and a later change to saving cannot reach one path and miss the other.

The three registrations differ only in key, name and action, so a small private helper holds the shared part: it puts a Ctrl keystroke into the input map under a name and the action into the action map under the same name. The names have to be distinct, because a repeated one would silently replace the earlier action. I use `CTRL_DOWN_MASK` on every platform, which keeps the keys the same everywhere; following the platform's own menu modifier would be a separate decision.

Dialogs deserve some thought. The binding belongs to the frame's window, so it does not fire while a dialog opened from it holds the focus. That means Ctrl+S typed in a settings dialog does not start a save in the main window behind it. A component inside the frame that binds one of these keys for itself wins over the window binding, which is the usual Swing behaviour. I should still check that the base frame class does not already claim any of the three keys.

Tests should build the frame with the restore flag off and on and look up Ctrl+R in the `centerPanel` input map, expecting a name in the first case and null in the second. The settings key needs the same pair, with the button visible and hidden. For save, it is enough to confirm that Ctrl+S resolves to an action that reaches `onSave()`. By hand, I would also press each key right after startup, before clicking anything, to confirm that the initial focus does not swallow it.

@@ -19,13 +19,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import com.ixdaria.backup.ConfigurationFile;
 import com.ixdaria.obc.ui.window.wizard.JDecryptLocalCopyWizardDialog;
@@ -307,7 +313,7 @@
 
 	/**
 	 * Applies product branding and feature flags to the tree that initComponents built, and sets
-	 * the default window size.
+	 * the default window size and the keyboard shortcuts.
 	 */
 	private final void initState()
 	{
@@ -328,6 +334,14 @@
 		// only works after initComponents has added them.
 		if(FeatureFlags.isRestoreHidden())
 			menuPanel.remove(restoreButton);
+		else
+			addShortcut(KeyEvent.VK_R, "openRestore", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showRestoreDialog();
+				}
+			});
 
 		// tool buttons
 		boolean serverMode = RunMode.isServerMode();
@@ -344,12 +358,41 @@
 				||(!FeatureFlags.isRetentionSettingHidden())
 				||(!FeatureFlags.isLogSettingHidden())
 				||(!FeatureFlags.isExtraSettingHidden()));
+		// The shortcut follows the button, so a hidden settings button has no key either.
+		if (settingButton.isVisible())
+			addShortcut(KeyEvent.VK_COMMA, "openSetting", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showSettingDialog();
+				}
+			});
 		decryptLocalButton.setVisible(serverMode && !FeatureFlags.isDecryptLocalCopyHidden());
 		decryptFilesButton.setVisible(serverMode && !FeatureFlags.isDecryptFilesHidden());
 		aboutButton.setVisible(!FeatureFlags.isAboutHidden());
 
 		// defaultSize is inherited, not declared in this class.
 		defaultSize = new Dimension(700, 520);
+
+		// Same entry point as a click on saveButton.
+		addShortcut(KeyEvent.VK_S, "saveSetting", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onSave();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on Ctrl plus the given key while this window has the focus; each shortcut
+	 * needs its own name.
+	 */
+	private final void addShortcut(int keyCode, String name, AbstractAction action)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		centerPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		centerPanel.getActionMap().put(name, action);
 	}
 
 	/*=============================================================================================
